When the home screen activity is recreated, for example after a rotation or another configuration change, an open app drawer is lost and the user is dropped back on the workspace. The drawer should come back open if it was open before the activity was recreated.

In onCreate the drawer is always built with its visibility set to GONE. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. The framework restores view state only for views with ids, and the drawer and its children are created in code without ids. So nothing records whether the drawer was showing, and every recreation starts with the drawer closed. A user who rotates the device while browsing the apps has to open the drawer again.

The fix is to store one boolean in the instance state and read it back at the end of onCreate. I want the restore to go through showAllApps rather than setting the drawer's visibility directly. That keeps one entry point for opening the drawer, and the receiver already uses it for ALL_APPS. The restore should be unanimated, so showAllApps(false, DrawerTab.Applications, false) leaves the alpha of groupBar and allAppsView alone and does not reset the scroll. It runs after groups are loaded and groupBar.refresh() has run, so the bar is filled when it appears. I thought about also restoring the open folder, but the Folder view gives no handle back to its FolderInfo here, so I leave folders out for now.

Edge cases: on a cold start the bundle is null, so the null check keeps today's behaviour of a closed drawer. If the drawer was closed when the state was saved, the stored value is false and nothing changes. The value is transient instance state only, not a preference, so no stored setting or format is touched. A test should rotate with the drawer open and check that it is VISIBLE afterwards, and rotate with it closed and check that it stays GONE.

Example: the drawer is open and the device is rotated. Today onCreate rebuilds it as GONE and the workspace shows. With the change, onSaveInstanceState stores true under "drawer_open", onCreate reads true, and showAllApps makes the drawer VISIBLE again. If the drawer is closed and the device rotates, the stored value is false and the result is the same as today.

@@ -111,6 +111,8 @@
 		for (String action : ACTIONS.split(" "))
 			filter.addAction("com.jalnevo.launcherlollipop" + (action.startsWith(".") ? action : ".ACTION_" + action));
 		registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("drawer_open"))
+			showAllApps(false, DrawerTab.Applications, false);
 	}
 
 	@Override
@@ -124,6 +126,14 @@
 	public void onBackPressed()
 	{
 		prepareHideLauncherView();
+	}
+
+	/** Remembers whether the drawer is open, so that a recreated launcher shows it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("drawer_open", drawer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
